The shared sale item list model keeps its paging state when it is given a different brand activity id. The new activity starts out with the previous activity's items and position. A response still on its way for the previous activity is accepted as if it belonged to the new one, so one activity's goods can appear under another. Giving the model a different id should start from an empty list, and late answers or failures for the earlier activity must not touch it. Setting the same id again should keep what is already loaded.

The model is a lazily created singleton, and its own comment says that the id and paging state persist between callers. That is fine while every caller looks at the same brand activity, but `setId` only assigns `mId`. The page info is created once, in the constructor, and nothing in `setId` touches it. So the id can move to another activity while the loaded items and the position still describe the one before.

The list activity takes the instance from `getInstance()` and calls `setId(id)` on it, so opening two different sales one after the other in the same process goes through exactly this path. The second screen inherits the first one's page info. If loading begins at the first page, the base class probably rewinds the position and replaces the items once the answer arrives, but until then the old goods are there to be read.

The second half of the problem is the answer that is still travelling. `onRequestFinish` takes whatever arrives and passes its items and total count back to the base class, with no check on which activity the request was made for. `onRequestFail` likewise always calls `setRequestFail()`. An answer for the first sale that lands after the switch is therefore recorded as a page of the second one and announced as such. The base class probably also refuses to start a load while one is marked as running on the page info, in which case the new sale's first load could be skipped altogether.

Take a concrete run: `setId("101")`, a load starts, and before it answers the user opens another sale, so `setId("202")` is called. Under the present lines `mId` is "202", the page info is the same object as before, and the answer for "101" is filed into it. With the new behaviour, `setId("202")` finds that `mId` is "101" and not equal, stores the new id and puts a new `ListPageInfo<JsonData>(10)` in place. When the answer for "101" arrives, the page info it was requested for is no longer the model's, and the handler returns before reading the payload.

I use the page info object itself as the mark of which load an answer belongs to. Each call to `doQueryData` remembers the `mListPageInfo` it starts with, and the handler compares that reference with the current one. Comparing ids looks simpler but has a hole: going from "101" to "202" and back to "101" makes an old answer for "101" look valid, although it was asked for against a page info that is gone. Two switches create two new objects, so the reference comparison rejects it.

Another route would be to give up the singleton and let each screen have its own model. That would solve the mixing at the root, but `getInstance()` is what the activity and its test call, and the persistence is stated as intentional. Clearing the existing page info in place is also conceivable, but an outstanding load would still be tied to that same object, and I would need a separate counter to tell old answers from new ones. Replacing the object gives both the empty state and the mark in one step.

The replacement must happen only on a real change of id. Calling `setId("101")` twice leaves the page info alone, so a screen that is recreated for the same sale keeps its loaded pages, and an answer on its way is still accepted. The very first `setId`, when `mId` is still null, does not replace anything either: the page info from the constructor has not been used for any activity yet, and anyone who fetched it before setting the id keeps a valid reference.

What a caller can notice is that after a switch `getListPageInfo()` hands out a different object. Code that took the page info before `setId` and holds on to it would keep looking at the earlier activity's list. The bus event carries the model's page info, so a subscriber that reads it from each event gets the right one. Whether the activity's adapter is bound that way still has to be checked, and I put the rule into the comment on `setId` so that it is stated where it matters.

For failures I keep `super.onRequestFail(failData)` running in every case, because whatever general handling it does is unrelated to paging. Only `setRequestFail()` becomes conditional. Without that, a timeout for "101" would mark the load for "202" as failed while its own request is still running. A dropped answer needs no clean-up call, since the loading state it would have closed belongs to the discarded page info and the new one starts with its own.

The page size stays at 10. Its creation moves from the constructor into a small private method so that the constructor and `setId` cannot drift apart, and the comment about the fixed size goes with it. None of this adds locking; the handlers and `setId` probably all run on the main thread, and the present code makes the same assumption.

A test should pin four things. After `setId("101")` and then `setId("202")`, `getListPageInfo()` returns a different object, while repeating "202" returns the same one. A late success for "101" leaves the new page info empty and posts no event. A late failure for "101" does not end the load for "202". And the sequence "101", "202", "101" still ignores the answer to the first request, which is the case an id comparison would miss.

@@ -4,6 +4,8 @@
  * with the activity id, then start loading through the paging base class, which calls doQueryData.
  * The response handler hands the page's items and the total count back to the base class, and the
  * page-loaded callback set in the constructor posts a TMListDataEvent.
+ * The paging state belongs to one activity id: setting a different id starts over with an empty
+ * page info, and answers still on their way for the earlier one are dropped without an event.
  */
 package com.cyrarex.mobile.temai;
 
@@ -43,7 +45,8 @@
     private String mId;
 
     /**
-     * Lazily creates the one shared model, so the id and paging state persist between callers.
+     * Lazily creates the one shared model, so the id persists between callers, and the paging
+     * state persists with it until a different id is set.
      */
     public static TMListDataModel getInstance() {
         if (sInstance == null) {
@@ -52,8 +55,20 @@
         return sInstance;
     }
 
+    /**
+     * Selects the brand activity whose items are loaded from now on.
+     *
+     * Setting the current id again keeps the pages loaded so far. Changing to a different id
+     * replaces the page info with an empty one, so a page info fetched before the change still
+     * describes the earlier activity; fetch it again or read it from the next event.
+     */
     public void setId(String id) {
+        // On the first call the page info from the constructor is still unused and can stay.
+        boolean switched = mId != null && !mId.equals(id);
         mId = id;
+        if (switched) {
+            startNewPageInfo();
+        }
     }
 
     private TMListDataModel() {
@@ -65,16 +80,41 @@
 
         });
 
+        startNewPageInfo();
+    }
+
+    /**
+     * Puts an empty page info in place. Requests started with the previous one are abandoned by
+     * this, see isCurrentPageInfo.
+     */
+    private void startNewPageInfo() {
         // The page size is fixed at 10, so every request sends n as 10.
         mListPageInfo = new ListPageInfo<JsonData>(10);
+    }
+
+    /**
+     * Tells whether a request started with the given page info still belongs to the list being
+     * loaded. The object is compared rather than the activity id, because the id may have been
+     * changed and changed back while the request was running.
+     */
+    private boolean isCurrentPageInfo(ListPageInfo<?> requestPageInfo) {
+        return requestPageInfo == mListPageInfo;
     }
 
     @Override
     protected void doQueryData() {
 
+        // Remembered so that the handler can recognise an answer that comes after a change of id.
+        final ListPageInfo<?> requestPageInfo = mListPageInfo;
+
         ETaoMTopSimpleRequest<JsonData> request = new ETaoMTopSimpleRequest<JsonData>(new RequestJsonHandler() {
             @Override
             public void onRequestFinish(JsonData responseData) {
+                if (!isCurrentPageInfo(requestPageInfo)) {
+                    // These items belong to the activity that was selected before.
+                    return;
+                }
+
                 // Expects the payload under data, with the page's items in data.result and the
                 // overall count in data.totalCount.
                 JsonData data = responseData.optJson("data");
@@ -86,7 +126,10 @@
             @Override
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
-                setRequestFail();
+                // The failure of an abandoned request must not end the load of the current list.
+                if (isCurrentPageInfo(requestPageInfo)) {
+                    setRequestFail();
+                }
             }
         });
         HashMap<String, String> data = new HashMap<String, String>();
